When a lookup on the details page fails partway, the page keeps whatever that lookup has already printed. A user can see "Found object in PDM" directly above "No data found", or above details that come from the other system. The same contradiction appears when the second lookup finishes its table and only closing its connection fails.

The page should show either one complete result or the "No data found" line, never a mix. A completed table should stand even if closing fails afterwards. Headings, row order and cell contents of successful lookups must stay as they are.

The page body is produced by two lookups that run in sequence. doGet calls writeDetailsFromPdm with the page's own PrintWriter, and if that returns false it calls writeDetailsFrom3DX with the same writer. If that returns false too, it prints the "No data found for" line. The boolean controls what comes next, but it has no influence on what has already gone out.

That matters because both lookups print early. In the PDM lookup the "Found object in ..." heading is printed before getObjectStringValue is called and before any attribute is read. The second lookup prints its heading before it starts collecting display attributes. Everything after those headings talks to a backend or to settings, and any of it can throw. The comment in doGet already says that a false from the PDM lookup can mean it threw and swallowed an exception, so a failure after the heading is an expected path.

Take the search text A-100, with an object that resolves in PDM on a system that gets the fallback heading, and suppose getPropertyDisplayableValues throws for one configured attribute. With the present lines the page already holds "Found object in PDM" when the exception arises. The method returns false and the second lookup runs. If it finds nothing, the user reads "Found object in PDM" followed by "No data found for [A-100]". If it finds something, there are two headings and only one table, and the first heading is wrong about where the values come from.

With the new lines the same search leaves only the "No data found for [A-100]" line in the first case, and only the second system's heading and table in the second. The heading from the failed attempt is still produced, but it goes into a StringWriter that doGet never copies to the page.

There is a related fault at the other end of the second lookup. It returns true from inside a try-with-resources block, so the connector is closed after the table is written but before the caller gets the result. If close throws, the catch block logs the error and control falls through to the final return false. For A-100 the page then shows a full table with "No data found for [A-100]" underneath it.

Holding the output back is not enough for that case by itself. With the final return false left alone, a close failure would now discard a complete, correct table, which is worse for the user than the contradiction. So writeDetailsFrom3DX gets a retValue that starts as false and becomes true once the table is written, and the method returns it at the end. An exception from close is still logged, but it no longer turns a finished lookup into a failed one. The PDM lookup already sets a retValue after its table, so the two methods end up alike.

I consider moving each heading below the attribute reading instead. That would cover the cases above, but the guarantee would then rest on statement order inside two long methods, and the next person to print something early would break it silently. Putting the boundary in doGet means a lookup can write in whatever order it likes, and its return value alone decides whether the output counts. It also leaves the heading statements where they are, so their texts cannot change by accident.

The second lookup has to start with a fresh StringWriter. Reusing the first would carry the abandoned PDM heading along and copy it to the page when the second lookup succeeds, which is exactly the present fault. A PrintWriter built directly on a StringWriter adds no buffering of its own, so toString holds everything as soon as the lookup returns, and no flush is needed.

The other part of the work is how the rows are held. Both lookups keep names in attributeList and values in valueList, pair them by index, and then print the same table markup from separate copies. Every addition has to be made twice to keep the lists in step. Since finishing the table is now the point at which a lookup counts as complete, I want that step to exist once. A small private nested class, DetailsTable, holds the rows and writes them, and each lookup calls it as its last output step.

I keep the rows in a list and not in a map keyed by name. The PDM lookup stores displayable names, and two different properties may well carry the same one; a map would drop a row that the page shows today. The list also preserves insertion order. The second lookup needs a check for names that are already present, since it skips a default attribute that has a row, so the class offers hasRow. It compares nulls the way List.contains does, which keeps the skipping rule unchanged.

The two copies of the table differ in one respect: the second lookup replaces a name with its entry in oDisplayAttributeMap when that entry is not empty, while the PDM lookup prints names as they are. The shared write method takes the map as an argument and accepts null for no replacement. The replacement stays at writing time, because hasRow must compare internal attribute names. The ID row is also added before the display map has been filled.

The cell contents need care. A property with values A and B still becomes "A,B", and a null or empty list still gives an empty cell. The property name is still fetched before its values, so the order of backend calls stays the same. A null value still goes through escapeHtml and println and prints as the word null, as it does now; I leave that alone because changing it is a separate decision.

Some failures remain outside this work. If something throws past the lookups, the page still gets whatever doGet's error handling prints, and that is right, since no lookup has claimed success at that point. Holding one object's table in memory costs little, because its rows are already collected in lists before printing. The comments that speak of two lists staying the same length, and of the catch path always returning false, would become untrue, so they are reworded.

A test should render the page with stubbed backends and check the body. A PDM property read that throws must leave no "Found object in PDM" text, both when the second lookup succeeds and when it fails. A connector whose close throws after a good lookup must give the table and no "No data found" line. An ordinary success should give the same markup as today, with a multi-valued property, two equal displayable names, a display name from the map and a default attribute that repeats the ID attribute, so that the shared table code is pinned down as well.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -145,18 +146,22 @@
 				try {
 					TransactionContext oTransactionContext = DBServiceConnection.getInstance().getServiceTransactionContext();
 					if (oTransactionContext != null) {
-						boolean isFound = false;
 						if (!StringUtil.isNullOrEmpty(sSearch)) {
+							// Each lookup writes into a section of its own, and only the section of
+							// a lookup that returned true is copied to the page. A lookup that fails
+							// halfway therefore leaves nothing behind.
+							StringWriter oSection = new StringWriter();
+							boolean isFound = this.writeDetailsFromPdm(oTransactionContext, new PrintWriter(oSection), sSearch);
 							if (!isFound) {
-								// The 3DEXPERIENCE lookup is reached only when the PDM lookup
-								// returns false, either because no object was found or because it
-								// threw and swallowed an exception.
-								isFound = this.writeDetailsFromPdm(oTransactionContext, out, sSearch);
+								// The second lookup is reached only when the PDM lookup returns
+								// false, either because no object was found or because it threw and
+								// swallowed an exception. It starts with an empty section.
+								oSection = new StringWriter();
+								isFound = this.writeDetailsFrom3DX(oTransactionContext, new PrintWriter(oSection), sSearch);
 							}
-							if (!isFound) {
-								isFound = this.writeDetailsFrom3DX(oTransactionContext, out, sSearch);
-							}
-							if (!isFound) {
+							if (isFound) {
+								out.print(oSection.toString());
+							} else {
 								out.println("<p>No data found for " + "[" + escapeHtml(sSearch) + "]");
 							}
 						}
@@ -205,8 +210,64 @@
 	}
 
 	/**
+	 * The name/value table of one object. Both lookups fill it row by row and write it out as their
+	 * last output step.
+	 */
+	private static final class DetailsTable {
+
+		// Each row holds the name at index 0 and the value at index 1. This is a list and not a map,
+		// because two attributes may share the same displayable name.
+		private final List<String[]> oRows = new ArrayList<String[]>();
+
+		void addRow(String sName, String sValue) {
+			oRows.add(new String[] { sName, sValue });
+		}
+
+		// tells whether a row with this name was added before
+		boolean hasRow(String sName) {
+			for (String[] oRow : oRows) {
+				if (oRow[0] == null ? sName == null : oRow[0].equals(sName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the rows in the order they were added. A name with a non-empty entry in
+		 * oDisplayNames is shown as that entry; with null every name is shown as it is.
+		 */
+		void write(PrintWriter out, String sObjectId, Map<String, String> oDisplayNames) {
+			out.println("<table class='table table-striped table-bordered table-condensed'>");
+			out.println("<tbody id='" + escapeHtml(sObjectId) + "'>");
+			out.println("<tr>");
+			out.println("<th class='bg-primary col-xs-4'>Name</th>");
+			out.println("<th class='bg-primary col-xs-4'>Value</th>");
+			out.println("</tr>");
+			for (String[] oRow : oRows) {
+				String sName = oRow[0];
+				String sDisplayName = oDisplayNames == null ? null : oDisplayNames.get(sName);
+				if (!StringUtil.isNullOrEmpty(sDisplayName)) {
+					sName = sDisplayName;
+				}
+				out.println("<tr>");
+				out.println("<td>");
+				out.println(escapeHtml(sName));
+				out.println("</td>");
+				out.println("<td>");
+				out.println(escapeHtml(oRow[1]));
+				out.println("</td>");
+				out.println("</tr>");
+			}
+			out.println("</tbody>");
+			out.println("</table>");
+		}
+	}
+
+	/**
 	 * Writes a heading and a name/value table for the object with this ID and returns true, or
-	 * returns false when the proxy is null or any step throws. The first three rows are always
+	 * returns false when the proxy is null or any step throws. After false, out may hold unfinished
+	 * output that the caller has to drop. The first three rows are always
 	 * Display, Uid and Type; the rows after them come from the settings for the object's PDM type
 	 * or, if none match, from the system defaults for its kind.
 	 */
@@ -233,19 +294,10 @@
 				out.println("<p><b>" + "Found object in PDM" + "</b></p>");
 			}
 
-			String sDisplay = PdmSystem.getInstance().getObjectStringValue(oSession, oPdmObject);
-
-			List<String> attributeList = new ArrayList<String>();
-			List<String> valueList = new ArrayList<String>();
-
-			attributeList.add("Display");
-			valueList.add(sDisplay);
-
-			attributeList.add("Uid");
-			valueList.add(oPdmObject.getUid());
-
-			attributeList.add("Type");
-			valueList.add(oPdmObject.getType());
+			DetailsTable oTable = new DetailsTable();
+			oTable.addRow("Display", PdmSystem.getInstance().getObjectStringValue(oSession, oPdmObject));
+			oTable.addRow("Uid", oPdmObject.getUid());
+			oTable.addRow("Type", oPdmObject.getType());
 
 			String attributeNames[] = null;
 
@@ -274,13 +326,12 @@
 
 			if (attributeNames != null) {
 				for (String attributeName : attributeNames) {
-					attributeList.add(PdmSystem.getInstance().getPropertyDisplayableName(oSession, oPdmObject, attributeName));
+					String sName = PdmSystem.getInstance().getPropertyDisplayableName(oSession, oPdmObject, attributeName);
 
 					List<String> values = PdmSystem.getInstance().getPropertyDisplayableValues(oSession, oPdmObject, attributeName);
 					// Multi-valued properties are joined with commas, and the trailing comma is
 					// then cut off. For example, values [A, B] build "A,B," and then become "A,B".
-					// A null or empty list gives an empty cell, so both lists stay the same
-					// length.
+					// A null or empty list gives a row with an empty cell.
 					if (values != null && values.size() != 0) {
 						String sValueList = "";
 						Iterator<String> oIter = values.iterator();
@@ -289,9 +340,9 @@
 							sValueList += value + ",";
 						}
 						sValueList = sValueList.substring(0, sValueList.length() - 1);
-						valueList.add(sValueList);
+						oTable.addRow(sName, sValueList);
 					} else {
-						valueList.add("");
+						oTable.addRow(sName, "");
 					}
 				}
 			} else {
@@ -307,33 +358,14 @@
 				}
 				if (values != null) {
 					for (String value : values) {
-						attributeList.add(PdmSystem.getInstance().getPropertyDisplayableName(oSession, oPdmObject, value));
-						valueList.add(PdmSystem.getInstance().getPropertyDisplayableValue(oSession, oPdmObject, value));
+						oTable.addRow(PdmSystem.getInstance().getPropertyDisplayableName(oSession, oPdmObject, value),
+								PdmSystem.getInstance().getPropertyDisplayableValue(oSession, oPdmObject, value));
 					}
 				}
 			}
 
 			// write table
-			out.println("<table class='table table-striped table-bordered table-condensed'>");
-			out.println("<tbody id='" + escapeHtml(sSearchId) + "'>");
-			out.println("<tr>");
-			out.println("<th class='bg-primary col-xs-4'>Name</th>");
-			out.println("<th class='bg-primary col-xs-4'>Value</th>");
-			out.println("</tr>");
-			// Rows are written up to the length of the shorter list, so names and values stay
-			// paired by index.
-			for (int i = 0; i < attributeList.size() && i < valueList.size(); i++) {
-				out.println("<tr>");
-				out.println("<td>");
-				out.println(escapeHtml(attributeList.get(i)));
-				out.println("</td>");
-				out.println("<td>");
-				out.println(escapeHtml(valueList.get(i)));
-				out.println("</td>");
-				out.println("</tr>");
-			}
-			out.println("</tbody>");
-			out.println("</table>");
+			oTable.write(out, sSearchId, null);
 			
 			retValue = true;
 
@@ -356,18 +388,19 @@
 
 	/**
 	 * Writes a heading and a name/value table for a 3DEXPERIENCE business object and returns true;
-	 * returns false when the object has no type or any step throws. The first row is always the
-	 * object's ID attribute paired with the search text itself.
+	 * returns false when the object has no type or any step up to the table throws. After false, out
+	 * may hold unfinished output that the caller has to drop. The first row is always the object's
+	 * ID attribute paired with the search text itself.
 	 */
 	private boolean writeDetailsFrom3DX(TransactionContext oTransactionContext, PrintWriter out, String sSearchId) {
+		boolean retValue = false;
 
 		// try-with-resources closes the connector on every exit, including the early false return
 		// and the exception path.
 		try (I3DXConnector oDXConnector = EnoviaServiceSessionManager.getInstance().getServiceConnector()) {
 			IEnoviaDefaults oDefaults = Connector.getDefaults();
 
-			List<String> attributeList = new ArrayList<String>();
-			List<String> valueList = new ArrayList<String>();
+			DetailsTable oTable = new DetailsTable();
 			String[] attributeNames = null;
 
 			// get revision with all possible attributes
@@ -375,8 +408,7 @@
 			
 			// result object
 			String sIdAttInternalName = bo.getIdAttributeName();
-			attributeList.add(sIdAttInternalName);
-			valueList.add(sSearchId);
+			oTable.addRow(sIdAttInternalName, sSearchId);
 			String sType = bo.getType();
 			// exit if no type
 			if (StringUtil.isNullOrEmpty(sType)) {
@@ -387,7 +419,7 @@
 
 			out.println("<p><b>" + "Found object in 3DEXPERIENCE" + "</b></p>");
 
-			// collect display attributes
+			// collect display attributes; if a step from here on throws, the caller drops the heading
 			Map<String, String> oDisplayAttributeMap = new HashMap<String, String>();
 			
 			Enovia.GetMetadataSettings oGetMetadataSettings = null;
@@ -448,8 +480,7 @@
 				bo = oDXConnector.getBusinessObject(sSearchId, attributeNames);
 
 				for (String attribute : attributeNames) {
-					attributeList.add(attribute);
-					valueList.add(bo.getValue(attribute));
+					oTable.addRow(attribute, bo.getValue(attribute));
 				}
 
 			} else {
@@ -472,46 +503,24 @@
 					for (String attribute : oDefaultAttributes) {
 						// Skips any attribute already listed, such as the ID attribute added
 						// above, so that row is not written twice.
-						if (!attributeList.contains(attribute)) {
-							attributeList.add(attribute);
-							valueList.add(bo.getValue(attribute));
+						if (!oTable.hasRow(attribute)) {
+							oTable.addRow(attribute, bo.getValue(attribute));
 						}
 					}
 				}
 			}
 
-			out.println("<table class='table table-striped table-bordered table-condensed'>");
-			out.println("<tbody id='" + escapeHtml(sSearchId) + "'>");
-			out.println("<tr>");
-			out.println("<th class='bg-primary col-xs-4'>Name</th>");
-			out.println("<th class='bg-primary col-xs-4'>Value</th>");
-			out.println("</tr>");
-			for (int i = 0; i < attributeList.size() && i < valueList.size(); i++) {
-				String sAttributeName = attributeList.get(i);
-				//get Display name
-				String sDisplayName = oDisplayAttributeMap.get(sAttributeName);
-				if (!StringUtil.isNullOrEmpty(sDisplayName)) {
-					sAttributeName = sDisplayName;
-				}
-				out.println("<tr>");
-				out.println("<td>");
-				out.println(escapeHtml(sAttributeName));
-				out.println("</td>");
-				out.println("<td>");
-				out.println(escapeHtml(valueList.get(i)));
-				out.println("</td>");
-				out.println("</tr>");
-			}
-			out.println("</tbody>");
-			out.println("</table>");			
-			
-			return true;
+			// write table
+			oTable.write(out, sSearchId, oDisplayAttributeMap);
+			
+			retValue = true;
 			
 		} catch (Exception e) {
-			// The error is logged and the method returns false, so the caller prints its "No data
-			// found" message.
+			// The error is logged. If it came before the table was complete, the method returns false
+			// and the caller prints its "No data found" message; if only closing the connector
+			// failed, retValue is already true and the table is kept.
 			LOG.error("writeDetailsFrom3DX failed! " + e.getMessage(), e);
 		}
-		return false;
+		return retValue;
 	}
 }
